The OBS configuration carries a base directory (basDir) and a bucket, but offers nothing for turning a file name into an object key under that directory. Every caller must join the paths itself, and the results are wrong when basDir is null, has a leading slash or lacks a trailing one. There is also no way to tell whether the loaded values are enough to open a client. The configuration itself should resolve object keys under basDir, map listed keys back to names relative to it, and say whether the credentials, endpoint and bucket are all present.

Today the entity is a plain holder. Gson fills five public fields from the server's keys, data binding reads them through the @Bindable getters, and the Parcel and Serializable paths carry them between components. Nothing in the class gives the values any meaning. The one place that meaning matters most is basDir. It is the directory inside the bucket where objects belong, and a directory is useless until someone joins it with a file name.

As far as I know of the program, the client is built from getAk, getSk and getEndPoint, and bucketName and basDir are left for the upload code to use. With no help from this class, each caller probably ends up writing basDir + "/" + name or basDir + name. Both break on ordinary server data. Take basDir "/doctor/report/" and the file "a.png". Plain concatenation gives "/doctor/report/a.png", a key with a leading slash, which object storage treats as a different key from "doctor/report/a.png". Take basDir "doctor/report" with no trailing slash and the result is "doctor/reporta.png". A null basDir gives "nullа.png", with the literal text "null" at the front. None of these are exotic inputs, because the server decides the shape of basDir.

The fix belongs here rather than in a utility class, because the rules depend only on this entity's own fields. I want one canonical form of the directory. Strip surrounding whitespace, drop every empty segment so leading, trailing and doubled slashes vanish, and rejoin with a single "/". I expose that as getBasDirPrefix, which returns the canonical directory followed by one separator, or an empty string when basDir is null, blank or made only of slashes. An empty prefix means the bucket root.

On top of that prefix, buildObjectKey takes any number of segments, such as a subfolder and a file name. It canonicalises each one the same way, skips empty ones, and joins the rest after the prefix. With basDir "/doctor/report/" and the segments "2024/" and "/a.png", the prefix is "doctor/report/" and the key is "doctor/report/2024/a.png". With basDir null and the single segment "a.png", the key is simply "a.png".

If no segment carries a name, the only possible result is the prefix itself. That addresses the directory, not an object. In that case buildObjectKey returns null rather than the prefix, so an upload with a missing file name fails visibly instead of overwriting a directory marker. I considered throwing IllegalArgumentException instead. However, this class has no error handling at all, and null is easy for callers to check, so null it is, stated in the javadoc.

The reverse direction matters when listing objects. isUnderBasDir tells whether a key starts with the prefix and has something after it. getRelativeKey strips the prefix for display and returns keys outside the directory unchanged, so it never throws and never invents a name. With basDir "doctor/report", the key "doctor/report/2024/a.png" becomes "2024/a.png". The key "other/b.png" comes back as "other/b.png". With an empty prefix, every non-empty key counts as inside, which matches a configuration rooted at the bucket.

The completeness check, isComplete, answers whether ak, sk, endPoint and bucketName all hold non-blank text. These four are what it takes to open a client and address a bucket. basDir is deliberately left out, because an empty basDir is a valid configuration meaning the root. Blank here means null, empty or whitespace only. A server that sends "  " for sk is just as unusable as one that omits it.

A static final KEY_SEPARATOR holds the "/" so the join and split logic reads in one vocabulary. Being static, it takes no part in any stored format. Gson skips static fields by default, Java serialization ignores them, and writeToParcel still writes exactly the five strings in the same order. The JSON and Parcel formats stay as they are, and so do the Parcel constructor, clone, and the five getters and setters.

I keep the new accessors free of @Bindable. Each bindable property needs its own id to notify. The setters notify fixed ids for the five stored fields, and no id exists for a derived value. Making getBasDirPrefix bindable without a matching notification would let bound views go stale. getBasDirPrefix and the keys built from it read basDir on every call, so they follow setBasDir automatically, which is why I extend the comment above the setters to say so instead of adding notifications. isComplete keeps its boolean "is" form. Data binding may resolve it as a "complete" property, which is harmless for a read-only value.

The blank test uses TextUtils.isEmpty for the null and empty cases and then trims. That needs android.text.TextUtils, so I add the import. It is part of the same platform the file already depends on through android.os.Parcel. The segment canonicalisation is a private static helper that splits on the separator. Since "/" is not a regex metacharacter, split behaves as a literal split here. Whitespace inside a segment, as in "my file.png", is kept, because it is a legitimate part of a key. Only the outer whitespace of the whole value is trimmed.

Some edge cases need stating. A null varargs array behaves like no segments and yields null. A segment such as "a//b" collapses to "a/b", which is the intended canonical form. A key passed to isUnderBasDir that equals the prefix exactly reports false, since it names the directory and not something inside it. Passing null or "" to getRelativeKey returns that value back unchanged.

The class header gains a sentence describing the two new duties, so the comment keeps matching what the class does. Existing callers, such as the repository and HTTP source creating and returning the entity and the utility reading ak, sk and endPoint, compile and behave exactly as before, because nothing they touch changes.

Tests should pin down the prefix for null, "", "/", "a", "/a/", "a//b/" and " a/ ", giving "", "", "", "a/", "a/", "a/b/" and "a/" respectively. The last case shows that outer whitespace is trimmed. They should check buildObjectKey with several segments, with empty and slash-only segments mixed in, and with no naming segment at all, which must give null. Round trips should hold, so that getRelativeKey(buildObjectKey(x)) equals the canonical x. isComplete should be false as soon as any of the four required fields is null or whitespace, and true regardless of basDir. Finally, a parcel round trip should still reproduce all five fields, confirming the stored format is untouched.

@@ -4,11 +4,15 @@
  * every setter stores its value and then calls notifyPropertyChanged, so bound views refresh on
  * each change. clone returns a separate instance holding the same five values. The Parcel
  * constructor reads the fields back in the order writeToParcel writes them.
+ * Besides holding the values, it resolves object keys inside the configured base directory so
+ * callers do not join or trim paths themselves, and reports whether the values needed to open a
+ * client and address the bucket are all present.
  */
 package com.velmevio.zkdoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -30,6 +34,9 @@
     @SerializedName("sk")
     public String sk;
 
+    /** Separator between the segments of an object key. */
+    private static final String KEY_SEPARATOR = "/";
+
     public ObsConfigEntity(Parcel in) {
         ak = in.readString();
         basDir = in.readString();
@@ -57,6 +64,15 @@
         return obsConfigEntity;
     }
 
+    /**
+     * Reports whether ak, sk, endPoint and bucketName all hold non-blank text, which is what is
+     * needed to open a client and address the bucket. basDir may be empty, in which case keys are
+     * resolved at the bucket root.
+     */
+    public boolean isComplete() {
+        return !isBlank(ak) && !isBlank(sk) && !isBlank(endPoint) && !isBlank(bucketName);
+    }
+
     public static final Creator<ObsConfigEntity> CREATOR = new Creator<ObsConfigEntity>() {
         @Override
         public ObsConfigEntity createFromParcel(Parcel in) {
@@ -79,6 +95,16 @@
         return basDir;
     }
 
+    /**
+     * Returns basDir without leading, trailing or doubled separators and followed by a single one,
+     * so it can be put in front of a file name. A null or blank basDir, or one made only of
+     * separators, gives an empty prefix, meaning the bucket root.
+     */
+    public String getBasDirPrefix() {
+        String dir = trimSeparators(basDir);
+        return dir.isEmpty() ? "" : dir + KEY_SEPARATOR;
+    }
+
     @Bindable
     public String getBucketName() {
         return bucketName;
@@ -95,8 +121,34 @@
     }
 
     /**
+     * Joins the given segments under basDir into one object key. Each segment is stripped of
+     * surrounding separators and empty ones are skipped, so "img/", "/a.png" gives "img/a.png"
+     * after the prefix. Returns null when no segment holds a name, since a key made of the prefix
+     * alone would address the directory rather than an object.
+     */
+    public String buildObjectKey(String... segments) {
+        StringBuilder builder = new StringBuilder(getBasDirPrefix());
+        boolean named = false;
+        if (segments != null) {
+            for (String segment : segments) {
+                String part = trimSeparators(segment);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (named) {
+                    builder.append(KEY_SEPARATOR);
+                }
+                builder.append(part);
+                named = true;
+            }
+        }
+        return named ? builder.toString() : null;
+    }
+
+    /**
      * Each setter assigns first and notifies after, so an observer that reads the getter inside
-     * the callback sees the new value.
+     * the callback sees the new value. getBasDirPrefix and the keys built from it read basDir on
+     * every call, so they follow setBasDir without a notification of their own.
      */
     public void setAk(String ak) {
         this.ak = ak;
@@ -123,6 +175,29 @@
         notifyPropertyChanged(401);
     }
 
+
+    /**
+     * Tells whether objectKey lies inside basDir, that is, starts with the prefix and names
+     * something after it. With an empty prefix every non-empty key does.
+     */
+    public boolean isUnderBasDir(String objectKey) {
+        if (objectKey == null || objectKey.isEmpty()) {
+            return false;
+        }
+        String prefix = getBasDirPrefix();
+        return objectKey.startsWith(prefix) && objectKey.length() > prefix.length();
+    }
+
+    /**
+     * Returns objectKey with the basDir prefix removed, for showing keys from a listing relative
+     * to the configured directory. A key outside basDir is returned unchanged.
+     */
+    public String getRelativeKey(String objectKey) {
+        if (!isUnderBasDir(objectKey)) {
+            return objectKey;
+        }
+        return objectKey.substring(getBasDirPrefix().length());
+    }
 
     @Override
     public int describeContents() {
@@ -141,4 +216,29 @@
         dest.writeString(endPoint);
         dest.writeString(sk);
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the whole value and rejoins its non-empty segments with a single separator, dropping
+     * leading, trailing and repeated ones. A null value gives an empty string.
+     */
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.trim().split(KEY_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
